The typed search in the zap explorer only finds a channel when the query appears literally in its name, or when a purely numeric query begins its number. Swapped words, a missing space or "ss" for "ß" find nothing, and hits stay in list order, so typing 1 can show channel 10 above channel 1. Search should tolerate these variations and list the best matches first, keeping list order among equal ones. Callers should optionally be able to pass the typed query to the category picker list and to initial focus, which then lands on the best match. Calls without a query must behave as before.

Someone who types into the zap explorer does so on a TV, probably with a remote or an on-screen keyboard, so every extra key costs effort. The search therefore has to accept short and slightly wrong input and put the intended channel at the top. zapExplorerFilter does neither at the moment. It folds the query, keeps every row whose folded name contains it, adds rows whose number starts with an all-digit query, and returns the survivors in the order in which they arrived.

The ordering problem is easiest to see with digits. Take three rows in this order: number 10 named "Kanal A", number 1 named "Kanal B" and number 7 named "Sport 1", assuming forgeLiveName leaves these names as they are. For the query "1", the present filter keeps all three, because "10" and "1" both start with "1" and "sport 1" contains it. The result is 10, 1, 7, so the one exact number hit stands second. In a longer list it could stand much further down.

The matching problem comes from the single contains call on the whole needle. For a channel named "Sport 1", the query "sport1" is compared with "sport 1" and fails because of the space. The query "1 sport" fails because the words are swapped. A name with "ß" cannot be found by typing "ss", because zapFold strips combining marks after NFD and "ß" does not decompose into a base letter and a mark.

I want to rank rather than loosen the filter blindly. If looser rules simply join the existing condition, a numeric query gains nothing and a name query can bury the good hits among weak ones. So each row gets a match quality, modelled as a private enum whose declaration order is the ranking. The order is exact number, exact name, number prefix, name prefix, hit at a word start, hit inside a word, all words in any order, and finally a hit that ignores separators. Enum constants compare by ordinal, so sorting needs no separate score table, and the order can be read in one place.

Every row that matches today must still match. The number prefix rule is unchanged in substance, and it still applies only when the folded query consists entirely of digits. The name rule still accepts any substring, because the hit inside a word is exactly the old contains check. The last two qualities are tried only after that check has failed, so they can add rows but never remove any. The "ß" replacement runs on both the query and the name, so two strings that matched before still match after it.

A row can match by number and by name at once, for instance number 10 with the name "1" for the query "1". The number gives a prefix hit and the name gives an exact hit. I take the better of the two instead of letting the number always win, and minOrNull over the non-null matches expresses that directly.

The separator-insensitive match needs a restriction. If I removed all spaces from a name and searched anywhere in the result, "arte" would be found in "Star Test", because the joined text "startest" contains it. So a joined hit has to begin at the start of a word in the folded name. "sport1" still finds "Sport 1", because the joined text from position 0 begins with the query, while a hit that begins in the middle of "star" is rejected.

Digits need one more exception. A query such as "24" should not match a name like "Kanal 2 4K" merely because the two parts touch once the space is gone. For an all-digit query the joined form is therefore null and that rule is skipped. It is also null when nothing remains after separators are removed, as with a lone hyphen, since an empty prefix would match every name. A hyphen still finds names that contain one through the ordinary substring rule.

I treat only the space, hyphen, dot, underscore and slash as separators. Dropping every character that is not a letter or digit would be shorter, but it would also drop a plus sign, and a plus sign often distinguishes one channel name from another. With the narrow set, "kino+" does not start to match plain "Kino".

Sorting must not shuffle rows of equal quality, because their incoming order probably carries meaning, such as the provider's numbering. sortedBy is stable, so equal matches keep their relative order. An empty folded query returns the very list that was passed in, as the early return does today. The panel therefore looks the same until something is typed.

The category picker has the same need, since zapPickableCategories returns every non-empty, non-virtual category and leaves no way to narrow them. I give it an optional query with a null default, and the existing condition runs before any ranking. The shared ranking helper takes the match as a function, so channels can consider numbers while categories consider only names. A second search routine for categories would drift away from the first one sooner or later.

Ranking also affects zapExplorerInitialFocus. It prefers the focused, requested and tuned channels, in that order, whenever they are among the rows. With 10 tuned and the query "1", focus would go to channel 10 even though channel 1 now leads the list. With the optional query supplied, the function returns the first row's id, so focus follows the ranking. It assumes that the rows it receives are already filtered, which the KDoc says. Without a query the priority is untouched, so the calls that open the panel before any typing need no change. Whoever wants the new behaviour has to pass the query, and the panel code that does so still has to be checked.

The cost stays modest. Each row's name is folded once per call, and for channels this also happens for numeric queries that already hit the number, because the name may give a better match. The joined check builds a substring per word start, but only for rows that every earlier rule has rejected, and channel names are short. I see no reason for an index or a cache in helpers that are meant to be stateless.

Tests should pin the order for "1" on the three rows above, which becomes 1, 10, 7 in place of 10, 1, 7. They should also check that "sport1" and "1 sport" both find "Sport 1", that "strasse" finds a name with "Straße", and that "arte" does not find "Star Test". For compatibility, a blank query should return the rows unchanged, and two rows of equal quality should keep their order. For focus, one case with the query and one without it, both with a tuned channel that is not the first row, show the difference between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers behind the live-TV zap explorer panel. They turn remote key codes into digits
  * or zap commands, choose the channels and categories to list, and derive per-row roles and a
- * status kind from ZapState. They also place focus and restore the list index, filter rows by a
- * typed query, and size the panel. Callers pass the current rows, focus and ZapState on every
- * call. A row's roles come from zapRowRoles first and are then fed to zapRowStatus.
+ * status kind from ZapState. They also place focus and restore the list index, match and rank
+ * channels and categories by a typed query, and size the panel. Callers pass the current rows,
+ * focus and ZapState on every call. A row's roles come from zapRowRoles first and are then fed to
+ * zapRowStatus.
  */
 package com.melsazo.app
 
@@ -35,10 +36,16 @@
 
 /**
  * Drops categories with no channels, and any category for which forgeLiveVirtualOf returns
- * non-null.
- */
-internal fun zapPickableCategories(categories: List<LiveCategoryRow>): List<LiveCategoryRow> =
-    categories.filter { it.channelCount > 0 && forgeLiveVirtualOf(it.id) == null }
+ * non-null. A typed query narrows the rest to matching names, best match first. Without a query
+ * the given order stays.
+ */
+internal fun zapPickableCategories(
+    categories: List<LiveCategoryRow>,
+    query: String? = null,
+): List<LiveCategoryRow> = zapRanked(
+    categories.filter { it.channelCount > 0 && forgeLiveVirtualOf(it.id) == null },
+    query.orEmpty(),
+) { row, typed -> zapNameMatch(row.name, typed) }
 
 internal fun zapCategoryScope(id: LiveCategoryId): ZapScope = ZapScope.Category(id)
 
@@ -100,10 +107,16 @@
     else -> ZapRowStatus.Name
 }
 
+/**
+ * With a typed query, rows must already be the result of zapExplorerFilter. Focus then goes to the
+ * first row, which is the best match, and zap is ignored.
+ */
 internal fun zapExplorerInitialFocus(
     rows: List<LiveChannelRow>,
     zap: ZapState?,
+    query: String? = null,
 ): LiveChannelId? {
+    if (query.orEmpty().zapFold().isNotEmpty()) return rows.firstOrNull()?.id
     val ids = rows.map { it.id }.toSet()
     // Priority is focused, then requested, then tuned, each counted only if it is in rows.
     // Otherwise the first row is used, and null is returned for empty rows.
@@ -134,25 +147,92 @@
     else -> ZapBackResult.Close
 }
 
-internal fun zapExplorerFilter(rows: List<LiveChannelRow>, query: String): List<LiveChannelRow> {
-    val needle = query.zapFold()
-    if (needle.isEmpty()) return rows
-    // Reine Zifferneingabe trifft zusätzlich Kanalnummern, die mit ihr beginnen.
-    val numericOnly = needle.all(Char::isDigit)
-    return rows.filter { row ->
-        val numberHit = numericOnly && row.number?.toString()?.startsWith(needle) == true
-        numberHit || forgeLiveName(row.name).name.zapFold().contains(needle)
+/**
+ * Best match first, in the order of ZapSearchMatch. Rows that match equally well keep their order.
+ * A blank query returns rows as they are.
+ */
+internal fun zapExplorerFilter(rows: List<LiveChannelRow>, query: String): List<LiveChannelRow> =
+    zapRanked(rows, query) { row, typed ->
+        // A row can match by number and by name. The better of the two counts.
+        listOfNotNull(
+            zapNumberMatch(row.number?.toString(), typed),
+            zapNameMatch(forgeLiveName(row.name).name, typed),
+        ).minOrNull()
     }
-}
+
+/** Declaration order is the ranking, best first. */
+private enum class ZapSearchMatch {
+    Number,
+    Name,
+    NumberPrefix,
+    NamePrefix,
+    WordStart,
+    Inside,
+    AnyOrder,
+    Joined,
+}
+
+private class ZapSearchQuery(raw: String) {
+    val text: String = raw.zapFold()
+    val numeric: Boolean = text.isNotEmpty() && text.all(Char::isDigit)
+    val words: List<String> = text.split(' ')
+
+    // Null for digits, so that "24" does not match "Kanal 2 4K".
+    val joined: String? = text.zapJoined().takeIf { it.isNotEmpty() && !numeric }
+}
+
+private fun <T> zapRanked(
+    rows: List<T>,
+    query: String,
+    match: (T, ZapSearchQuery) -> ZapSearchMatch?,
+): List<T> {
+    val typed = ZapSearchQuery(query)
+    if (typed.text.isEmpty()) return rows
+    // sortedBy is stable, so equal matches stay in list order.
+    return rows
+        .mapNotNull { row -> match(row, typed)?.let { it to row } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// Reine Zifferneingabe trifft zusätzlich Kanalnummern, die mit ihr beginnen.
+private fun zapNumberMatch(number: String?, typed: ZapSearchQuery): ZapSearchMatch? = when {
+    number == null || !typed.numeric -> null
+    number == typed.text -> ZapSearchMatch.Number
+    number.startsWith(typed.text) -> ZapSearchMatch.NumberPrefix
+    else -> null
+}
+
+private fun zapNameMatch(name: String, typed: ZapSearchQuery): ZapSearchMatch? {
+    val folded = name.zapFold()
+    return when {
+        folded == typed.text -> ZapSearchMatch.Name
+        folded.startsWith(typed.text) -> ZapSearchMatch.NamePrefix
+        folded.zapAnyWordStart { folded.startsWith(typed.text, it) } -> ZapSearchMatch.WordStart
+        typed.text in folded -> ZapSearchMatch.Inside
+        typed.words.all { it in folded } -> ZapSearchMatch.AnyOrder
+        // Only from a word start: "arte" must not match "Star Test".
+        typed.joined != null && folded.zapAnyWordStart {
+            folded.substring(it).zapJoined().startsWith(typed.joined)
+        } -> ZapSearchMatch.Joined
+        else -> null
+    }
+}
+
+private fun String.zapAnyWordStart(hit: (Int) -> Boolean): Boolean =
+    indices.any { at -> (at == 0 || !this[at - 1].isLetterOrDigit()) && hit(at) }
+
+private fun String.zapJoined(): String = filterNot { it in ZapNameSeparators }
 
 /**
  * NFD splits accents into marks, which are then stripped. Whitespace runs collapse to one space,
- * so " Café  Plus" becomes "cafe plus".
+ * so " Café  Plus" becomes "cafe plus". NFD leaves ß alone, so it is spelled out as "ss".
  */
 private fun String.zapFold(): String = Normalizer
     .normalize(trim(), Normalizer.Form.NFD)
     .replace(Regex("\\p{Mn}+"), "")
     .lowercase(Locale.ROOT)
+    .replace("ß", "ss")
     .replace(Regex("\\s+"), " ")
 
 /**
@@ -163,6 +243,9 @@
     (screenWidthDp * 0.40f).toInt().coerceIn(360, 520).coerceAtMost((screenWidthDp * 0.45f).toInt())
 
 internal const val ZapExplorerRowDp = 42
+
+// Characters a typed query may leave out. "+" is missing on purpose, it tells channels apart.
+private const val ZapNameSeparators = " -._/"
 
 /** Zap-Eingabe nur, wenn kein Overlay- oder Selector-Layer offen ist. */
 internal fun liveZapInputAvailable(
